The five feedback result callbacks each repeat the same check for a present view and the same hiding of the progress bar before reporting their outcome. Have that shared step stated once, so the callbacks cannot drift apart, with behaviour towards the view unchanged.

Each of the five callbacks, from onSuggestionInfoError to onContractMethodError, does three things: it tests suggestionFeedBackView against null, calls hideProgressBar, then calls the one view method that belongs to its outcome. Only the last step differs. The first two are a single rule, that a result arriving while a view is present must first take the bar down, but the rule is written out five times. A sixth outcome copied without the hide call would leave the bar up, and nothing in the structure would prevent it.

I want the rule in one private method that hides the bar when there is a view and returns whether there was one. Each callback then keeps an if around its own view call, so the outcome-to-method mapping stays readable in place. The other obvious route is to pass the outcome call into a shared method as an object, but that means a Runnable per callback, which is heavier than the single line it would carry. A code or flag selecting the view method would be worse, since it replaces five clear methods with a switch.

Two cases cover the behaviour. With a view present, onSuggestionSubmitFailed calls hideProgressBar and then setSubmitFailed today; afterwards the helper calls hideProgressBar and returns true, and setSubmitFailed follows, so the order is the same. With suggestionFeedBackView null, the present condition is false and nothing is called; afterwards the helper returns false before touching the view, and again nothing is called. The helper has a side effect as well as a result, so its name has to say both, and a short comment should state what false means.

The public callback signatures stay as they are, and so do the view method names, including the odd spelling of setContractMethodFormatEorror. SuggestionFeedBackActivity constructs the presenter with itself as the argument, and that is unaffected. A test with a recording view should pin down, for each of the five callbacks, that hideProgressBar comes first and exactly one matching outcome method follows, and that neither is called when the view is null.

@@ -57,9 +57,8 @@
     @Override
     public void onSuggestionInfoError()
     {
-        if (suggestionFeedBackView != null)
+        if (hideProgressIfViewPresent())
         {
-            suggestionFeedBackView.hideProgressBar();
             suggestionFeedBackView.setSuggestionInfoError();
         }
     }
@@ -67,9 +66,8 @@
     @Override
     public void onSuggestionSubmitSuccess()
     {
-        if (suggestionFeedBackView != null)
+        if (hideProgressIfViewPresent())
         {
-            suggestionFeedBackView.hideProgressBar();
             suggestionFeedBackView.setSubmitSuccess();
         }
     }
@@ -77,9 +75,8 @@
     @Override
     public void onSuggestionSubmitFailed()
     {
-        if (suggestionFeedBackView != null)
+        if (hideProgressIfViewPresent())
         {
-            suggestionFeedBackView.hideProgressBar();
             suggestionFeedBackView.setSubmitFailed();
         }
     }
@@ -91,9 +88,8 @@
     @Override
     public void onContractMethodFormatError()
     {
-        if (suggestionFeedBackView != null)
+        if (hideProgressIfViewPresent())
         {
-            suggestionFeedBackView.hideProgressBar();
             suggestionFeedBackView.setContractMethodFormatEorror();
         }
     }
@@ -101,10 +97,22 @@
     @Override
     public void onContractMethodError()
     {
-        if (suggestionFeedBackView != null)
+        if (hideProgressIfViewPresent())
         {
-            suggestionFeedBackView.hideProgressBar();
             suggestionFeedBackView.setContractMethodError();
         }
     }
+
+    /**
+     * Returns false, having done nothing, when there is no view to report to.
+     */
+    private boolean hideProgressIfViewPresent()
+    {
+        if (suggestionFeedBackView == null)
+        {
+            return false;
+        }
+        suggestionFeedBackView.hideProgressBar();
+        return true;
+    }
 }
